The rules for which URIs this provider accepts are written out twice, once for general use and once for inserts, and each copy fills in the same three fields. The content type lookup does not ask whether a URI names a table or a single row. It guesses from whether a selection string happens to be present. Bulk insert checks its URI by building an object and throwing it away. Please state the URI shape rules once and make the table-or-row distinction explicit, so they can change safely. Accepted URIs, results, exceptions and messages must all stay the same.

UriInfo has two constructors that both interpret path segments. The three-argument one branches on a size of 1, a size of 2 and everything else. The one-argument one branches on a size of 1 and everything else. Both read the table name from segment 0, both fill selection and selectionArgs, and both end in an IllegalArgumentException starting with "Invalid URI: ". Inside the longer constructor the table name is also assigned twice, once per branch, although the expression is identical.

The duplication hides what really differs. The insert form is the general form with a null selection, null arguments and one extra demand: the URI must have exactly one segment. Nothing in the code says so; a reader has to compare two branch ladders to find it out. Anyone who changes how a table name is read has to remember both places.

The second awkward spot is getType. It passes null for the selection and then tests whether info.selection is empty, relying on the fact that only the two-segment branch can have produced a non-empty string. That holds today, and a comment explains it, but the comment is needed only because the object discards the fact it has just worked out. I would rather have UriInfo keep that fact in a boolean field, singleRow, and have getType read it.

The third is bulkInsert, which runs new UriInfo(uri) as a bare statement purely for the exception it may throw. It looks like a leftover that someone could delete as dead code, and then a bad URI would be noticed only after the transaction had begun. A named check, requireTableUri, says what the line is for and can also serve the insert constructor.

So the general constructor takes the segment list once, rejects an empty list or one with more than two entries, sets tableName and singleRow, and branches only for selection and selectionArgs. The insert constructor becomes a delegation, this(requireTableUri(uri), null, null). The check has to be static and has to return the URI, because Java allows no statement before a this call but does allow a static method call in its arguments. The segment list needs an import of java.util.List; ArrayList is already imported.

I considered replacing the constructors with static factories, which would name the two forms more clearly. UriInfo is package-private, though, so other classes or tests in the package could be constructing it, and keeping both signatures costs nothing. I also considered letting the insert constructor delegate first and reject singleRow afterwards. That would change behaviour: a URI ending in a non-numeric second segment would reach ContentUris.parseId and fail with NumberFormatException instead of the present IllegalArgumentException. Checking the shape before delegating avoids this.

Take a URI with the path /orders/7 and no selection. Today the size is 2, so tableName is "orders", selection is "_id=7", selectionArgs is null, and getType finds a non-empty selection and returns "vnd.android.cursor.item/orders". Afterwards the three fields hold the same values, singleRow is true, and getType returns the same string because of that flag. Given to bulkInsert, the same URI fails with "Invalid URI: " followed by the URI, before the transaction starts, both now and afterwards.

Now take /orders with the selection "state=?" and one argument. Today the size 1 branch hands both through untouched, and the new else branch does the same with singleRow false. For getType on /orders the selection is null, so the present test gives "vnd.android.cursor.dir/orders"; the flag leads to that same answer. A path with no segments, or with three such as /orders/7/lines, falls to the last else today and meets the size check at the top of the constructor afterwards, with the same exception type and text.

The order of checks in the two-segment case matters too. A URI such as /orders/abc with a non-empty selection throws UnsupportedOperationException today, because the selection test precedes parseId. I keep that sequence, so the same exception comes out. With no selection it still fails in parseId, including from getType, since getType still builds the full UriInfo and not just the flag. The comment about the table URI passing the caller's selection through moves with the branch it describes, and the one in getType goes, as its inference is no longer made.

A test should pin the outcomes and not the structure: both content types, the "_id=7" selection with null arguments, the pass-through of selection and arguments for a table URI, and rejection of zero and three segments. I would add the exception type for /orders/abc in both constructor forms, because that is where a careless merge of the two would show. For bulkInsert, a row URI with an empty values array is a useful case: the loop never runs, so only the check made up front can reject it.

@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GfClientSqliteProvider extends ContentProvider {
 
@@ -35,22 +36,28 @@
 
 		public final String tableName, selection;
 		public final String[] selectionArgs;
+		/**
+		 * True for a table/id URI, which names one row; false for a bare table URI.
+		 */
+		public final boolean singleRow;
 
 		UriInfo(Uri uri, String selection, String[] selectionArgs) {
-			// Table URI: the caller's selection and arguments pass through unchanged.
-			if (uri.getPathSegments().size() == 1) {
-				this.tableName = uri.getPathSegments().get(0);
-				this.selection = selection;
-				this.selectionArgs = selectionArgs;
-			} else if (uri.getPathSegments().size() == 2) {
+			List<String> segments = uri.getPathSegments();
+			if (segments.isEmpty() || segments.size() > 2) {
+				throw new IllegalArgumentException("Invalid URI: " + uri);
+			}
+			this.tableName = segments.get(0);
+			this.singleRow = segments.size() == 2;
+			if (singleRow) {
 				if (!TextUtils.isEmpty(selection)) {
 					throw new UnsupportedOperationException("WHERE clause not supported: " + uri);
 				}
-				this.tableName = uri.getPathSegments().get(0);
 				this.selection = ("_id=" + ContentUris.parseId(uri));
 				this.selectionArgs = null;
 			} else {
-				throw new IllegalArgumentException("Invalid URI: " + uri);
+				// Table URI: the caller's selection and arguments pass through unchanged.
+				this.selection = selection;
+				this.selectionArgs = selectionArgs;
 			}
 		}
 
@@ -58,13 +65,17 @@
 		 * Insert form: only a bare table URI is accepted.
 		 */
 		UriInfo(Uri uri) {
-			if (uri.getPathSegments().size() == 1) {
-				this.tableName = uri.getPathSegments().get(0);
-				this.selection = null;
-				this.selectionArgs = null;
-			} else {
+			this(requireTableUri(uri), null, null);
+		}
+
+		/**
+		 * Returns the URI unchanged if it is a bare table URI, and throws otherwise.
+		 */
+		static Uri requireTableUri(Uri uri) {
+			if (uri.getPathSegments().size() != 1) {
 				throw new IllegalArgumentException("Invalid URI: " + uri);
 			}
+			return uri;
 		}
 	}
 
@@ -96,7 +107,7 @@
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		// validates the URI before the transaction starts
-		new UriInfo(uri);
+		UriInfo.requireTableUri(uri);
 
 		// Each insert also notifies its own row URI, and the table URI is notified once more after
 		// the commit.
@@ -131,11 +142,10 @@
 	@Override
 	public String getType(Uri uri) {
 		UriInfo info = new UriInfo(uri, null, null);
-		// Because null is passed in, a selection exists here only for a table/id URI.
-		if (TextUtils.isEmpty(info.selection)) {
+		if (info.singleRow) {
+			return "vnd.android.cursor.item/" + info.tableName;
+		} else {
 			return "vnd.android.cursor.dir/" + info.tableName;
-		} else {
-			return "vnd.android.cursor.item/" + info.tableName;
 		}
 	}
 
